On the main screen, a back press that the visible child does not consume goes straight to the base handling, whichever tabs the user has been through. Someone who moves from one tab to another has no way back to the earlier one except tapping it.

Back should return through the tabs already visited, most recent first, each at most once, before the base handling gets its turn. Screens opened on the child back stack should keep their present back behaviour. The order of visited tabs should survive recreation of the fragment from saved state.

Today `backPressHandled` has two steps. It looks up the child in the container and lets it consume the press if it is a `BackHandler`; otherwise it returns whatever `super.backPressHandled()` returns. Nothing between these steps knows about the bottom bar. The tab listener forwards `position` and `wasSelected` to the view model and keeps nothing, so when back arrives there is no record of the tab the user came from.

A concrete run shows the gap. Say the user starts on position 0, taps position 2 and then position 1. The listener calls `vm.onNavigationTabSelected(2, false)` and then `vm.onNavigationTabSelected(1, false)`. If back is now pressed and the child declines it, the present lines go directly to the base handling. That probably leaves the main screen or closes the app, although I have not confirmed what the base class does.

With a history of left positions, the same run leaves `tabHistory` as `[0]` after the first tap and `[0, 2]` after the second. The first back removes 2 and selects it on the bar, so the view model receives `(2, false)` and `backPressHandled` returns true. The second back does the same with 0. The third finds the history empty and falls through to `super.backPressHandled()`, exactly as now.

I want each tab in the history at most once. Otherwise a user who alternates between two tabs ten times would have to press back ten times to get out. So when a tab is entered, I drop any older entries for both the tab being left and the tab being entered, and then append the one being left. From the `[0, 2]` state on position 1, tapping 0 gives `[2, 1]`. Back then leads to 1, then 2, then the base handling, and the list never grows beyond the number of tabs.

The listener is the right place to record this, because every selection that reaches the view model passes through it. `AHBottomNavigation` updates its current item only after the callback has returned true, so `currentItem` read inside the callback is still the tab being left. I read it before calling the view model, in case that call changes anything synchronously. The callback's Boolean also matters: if the view model refuses the tab, the bar does not move, and nothing should be remembered. Reselecting the current tab is no move either, so `wasSelected` excludes it.

The header comment says that `render` copies a forced tab from state onto the bar. The library's one-argument `setCurrentItem` invokes the listener, so a forced switch is probably recorded like a tap. I think that is what a user expects: being sent to another tab and then pressing back should lead to where they were. The exception is a forced tab at startup, when the bar reports its default position although no child has been shown there. Recording only when the container already holds a child avoids offering a tab that the user never saw.

For going back, I select the earlier position through the bar instead of calling the view model directly. A direct call would switch the child but leave the highlighted item behind, and it would be a second route into the same logic. With `setCurrentItem`, the view model gets the same call as for a tap, and the highlight moves only if the view model agrees. The alternative of keeping the history in the view model would need changes beyond this class, whereas the bar and the back press already meet here.

Selecting through the bar runs the listener again, though, and that would record the tab being left by back. From position 1 with `[0, 2]`, returning to 2 would store 1, and the next back would bounce to 1 for ever. A flag, `isReturningToTab`, is set for the duration of the return and makes the recording step do nothing. It is cleared in a `finally` block, so an exception from the view model cannot leave recording switched off for later taps.

A remembered tab might be refused by the view model when back asks for it. After `setCurrentItem` I therefore compare `currentItem` with the requested position and report the press as handled only if they match. If they differ, the loop takes the next older entry. Every pass removes one entry, so the loop always ends, and an exhausted history yields false. An entry equal to the current position is skipped without a selection, because selecting it would reach the view model as a reselect.

The order against the child back stack needs care. If a tab opens a further screen as an entry in `childFragmentManager`, back should close that screen and not jump to another tab. I suppose that the base handling takes care of this today, so I consult the tab history only when `backStackEntryCount` is 0. It still has to be checked that tab switches themselves do not add back stack entries. If they do, this condition simply leaves the present behaviour in place for those presses.

The history has to be saved with the fragment. `activityCreated` already distinguishes a fresh start from a restored one, and after a restore the user may well find the same tab in front. If the list were lost, back would skip the tabs again. An `IntArray` in the state bundle is enough. Saving reads only the field, never the view, so it also works while the fragment has no view.

Restoring happens before `initBottomNavigation()`, so the listener cannot record anything ahead of it. If the bundle is null or holds no array, the field stays as it is. This matters when only the view is created again for the same fragment instance, since clearing the list there would throw away valid history. An array that is present replaces the contents entirely, so restored entries cannot be appended to existing ones.

Nothing changes for code that refers to the class. The route registration maps `MainRoute` to `MainFragment::class.java`, and the injector takes an instance; both keep working, because the constructor and the existing overrides keep their signatures. The comment in `backPressHandled` describes only two steps, child and then base, so it has to mention the tabs, and the class header should describe the new behaviour too.

A test should pin the 0, 2, 1 run with its three back presses, and the run that returns to 0 and expects `[2, 1]`. It should also cover a child that consumes back, which must leave the history untouched, and a non-empty child back stack, which must go to the base handling. Two more cases are worth having: a view model that refuses a remembered tab, where the next older one is tried, and a recreation between the taps and the back press. A forced tab with an empty container should leave nothing to return to.

@@ -2,7 +2,9 @@
  * Hosts the main screen's bottom navigation and a child fragment container. Creation registers
  * result keys and sets up the bar. It asks the view model for the first child only on a fresh
  * start, then installs inset handling. render copies the mixer badge text and any forced tab from
- * state onto the bar, and tab taps go back to the view model. The insets listener is installed on
+ * state onto the bar, and tab taps go back to the view model. The tabs that were left are kept in
+ * order and saved with the fragment. A back press that the child does not consume returns to the
+ * latest of them, as long as the child back stack is empty. The insets listener is installed on
  * creation and on show, and removed on hide and when the view is destroyed.
  */
 package ru.obletro.f_main
@@ -36,7 +38,18 @@
     * Private
     * */
 
+    private companion object {
+        const val KEY_TAB_HISTORY = "key_tab_history"
+    }
+
     private lateinit var vm: MainFragmentVM
+
+    // Positions of the tabs that were left, the most recent one last. Each position occurs at most
+    // once, so the list never outgrows the number of tabs.
+    private val tabHistory = mutableListOf<Int>()
+
+    // True while a back press selects an earlier tab, so that the tab being left is not recorded.
+    private var isReturningToTab = false
 
     /*
     * Abstract funs realization
@@ -66,6 +79,7 @@
 
     override fun activityCreated(savedInstanceState: Bundle?, wasRecreated: Boolean) {
         initListeners()
+        restoreTabHistory(savedInstanceState)
         initBottomNavigation()
         // Runs only when the fragment is neither recreated nor restored, so child fragments
         // restored from saved state are not replaced by a new initial one.
@@ -73,6 +87,12 @@
             vm.openInitialFragment()
         }
         initInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the state can be saved while there is no view.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -96,9 +116,15 @@
 
     override fun backPressHandled(): Boolean {
         val child = childFragmentManager.findFragmentById(getFragmentContainerId())
-        // The visible child gets the back press first; only if it does not consume it does the
-        // base handling run.
+        // The visible child gets the back press first, then the previously visited tabs; only if
+        // neither consumes it does the base handling run.
         if (child is BackHandler && child.backPressHandled()) {
+            return true
+        }
+
+        // Screens on the child back stack belong to the current tab, so they are left to the base
+        // handling before any other tab is offered.
+        if (childFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) {
             return true
         }
 
@@ -155,9 +181,63 @@
             setNotificationBackgroundColor(color(context, R.color.french_rose))
             // The position and the library's reselect flag are passed to the view model unchanged.
             setOnTabSelectedListener { position, wasSelected ->
-                vm.onNavigationTabSelected(position, wasSelected)
+                // The bar moves on only after this callback, so it still reports the tab being
+                // left. Without a child in the container that tab has never been shown.
+                val leftPosition = currentItem
+                val wasTabShown =
+                    childFragmentManager.findFragmentById(getFragmentContainerId()) != null
+
+                val isSelectionAllowed = vm.onNavigationTabSelected(position, wasSelected)
+                if (isSelectionAllowed && !wasSelected && wasTabShown) {
+                    rememberLeftTab(leftPosition, position)
+                }
+
+                isSelectionAllowed
             }
         }
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Without a saved array the field keeps its contents, which are still valid when only the
+        // view is created again for the same fragment instance.
+        val savedPositions = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedPositions.toList())
+    }
+
+    private fun rememberLeftTab(leftPosition: Int, newPosition: Int) {
+        if (isReturningToTab) {
+            return
+        }
+
+        tabHistory.removeAll { it == leftPosition || it == newPosition }
+        tabHistory.add(leftPosition)
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        val navigation = view?.findViewById<AHBottomNavigation>(R.id.v_navigation) ?: return false
+
+        isReturningToTab = true
+        try {
+            while (tabHistory.isNotEmpty()) {
+                val position = tabHistory.removeAt(tabHistory.lastIndex)
+                // Selecting the current tab would reach the view model as a reselect.
+                if (position == navigation.currentItem) {
+                    continue
+                }
+
+                // The selection goes through the tab listener, as a tap does. If the view model
+                // refuses it, the bar stays where it is and the next older tab is tried.
+                navigation.setCurrentItem(position)
+                if (navigation.currentItem == position) {
+                    return true
+                }
+            }
+        } finally {
+            isReturningToTab = false
+        }
+
+        return false
     }
 
     private fun initListeners() {
